A tag with an icon is a fixed-height tile, but its label is laid out as if it had unlimited room. Once the text wraps past two lines, the rest is cut off at the tile's edge with nothing to show that words are missing, which is likely with longer translations or narrow tiles. A long tile label should use smaller text, no smaller than 10 dp, to stay within two lines. If it still does not fit, it should end in an ellipsis. Tile height, labels that already fit and text-only tags must look as they do now.

The label in TagButton is a single Text with a 14.dp font and a 16.dp line height, and it has neither maxLines nor an overflow setting. That is harmless for a text-only tag, which wraps its content and can grow. A tag with an icon has a fixed height of 84.dp, so its label has to live in whatever the icon, the gap and the padding leave over.

The arithmetic for a tile is tight. The vertical padding takes 8.dp at the top and 8.dp at the bottom, the icon takes 32.dp and the gap takes 4.dp, so 32.dp remain for text. That is exactly two lines of 16.dp. A third line needs 48.dp in total, and because Text clips by default, that line is lost without any mark. The reader sees a label that looks complete but is not.

I considered letting the tile grow by turning the fixed height into a minimum. That would show all the text, but a tile with a long label would then be taller than its neighbours, and the fixed height exists to keep tiles uniform. An ellipsis alone would be honest about the missing text, but it gives up words that a slightly smaller font could show. So I shrink first and use the ellipsis only as a last resort.

The label moves into a private composable, TagButtonLabel, which receives the text and an isTile flag. It remembers a font size that starts at 14.dp. When a tile label reports hasVisualOverflow in onTextLayout, the size drops by 2.dp, with 10.dp as the lower limit. The sizes are therefore 14, 12 and 10.dp, and a label settles after at most two reductions. The line height is always the font size plus 2.dp, which gives the present 16.dp at full size.

Measuring the available width up front with BoxWithConstraints is the obvious alternative, and it would avoid the extra passes. However, it does not support intrinsic measurement, and a caller might lay out a row of tags that way. Reacting to the text layout keeps the tile an ordinary Column. The price is that a long label can be drawn at a larger size for a frame or two before it settles, and I accept that for a label this small.

The vertical padding also has to change for tiles. With exactly 32.dp for two 16.dp lines there is no slack, and any font padding that the platform adds would make a two-line label count as overflowing. It would then shrink, or even lose a line to the ellipsis, although it looks fine today. With 4.dp of vertical padding, a tile leaves 40.dp for the label. The column centers its content vertically and the padding is symmetric, so an icon with a one-line or two-line label stays where it is.

Take a tile that is 100.dp wide. The 12.dp horizontal padding on each side leaves 76.dp per line. Suppose a label would be about 170.dp long on one line at the 14.dp font. Two lines offer 152.dp, so under the present code it wraps to a third line and that line is cut. Under the new code the 14.dp layout overflows, the size becomes 12.dp, and the text is then roughly 146.dp long. It fits in two lines if the word breaks fall well, and otherwise it goes on to 10.dp. A short label such as "Music" fits at 14.dp in both versions and never triggers a reduction.

Some details of the state matter. It is keyed by text and isTile, so a new label starts again at 14.dp and does not inherit the reduced size of the previous one. The next size is computed from the fontSize that the composition used, not from the current state value, so two measure passes before a recomposition write the same result and do not skip a step. The size never grows back for the same text, which rules out oscillation. It also means that a tile that becomes wider keeps its smaller label until the text changes or the tile is composed afresh.

Text-only tags must not change. For them isTile is false, so maxLines is Int.MAX_VALUE, overflow is Clip, the reduction never runs and the vertical padding remains 8.dp. The parameters of TagButton are untouched, so callers need no change. The ellipsis only affects drawing, because Compose exposes the full string in the text semantics, so a screen reader can still read the whole label.

A Compose UI test should pin down the three outcomes for a tile of fixed width: a short label stays at the full size, a moderately long one ends up smaller with no visual overflow, and a very long one stops at 10.dp with an ellipsis on the second line. It should check that the tile measures 84.dp high in each case. Another case should replace a long label with a short one and expect the full size again. A last case should render the long label without an icon and confirm that it wraps to as many lines as it needs at 14.dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, clickable tag chip with an optional icon above centered text, restyled by the
  * selected flag. Selection swaps the background color and adds a border. The presence of iconResId
- * switches both the height rule and the horizontal padding, so icon tags become fixed-height tiles
- * and text-only tags wrap their content.
+ * switches the height rule, the padding and the label rule, so icon tags become fixed-height tiles
+ * and text-only tags wrap their content. A tile label that needs more than two lines is shrunk
+ * step by step, and ends in an ellipsis if it does not fit at the smallest size either.
  */
 package app.ui2
 
@@ -18,17 +19,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.theme.ThemeColors
 import extensions.dpToSp
 import app.util.withClick
+
+// Every label starts at TagLabelFontSize. Only the labels of icon tiles shrink from there.
+private val TagLabelFontSize = 14.dp
+private val MinTileLabelFontSize = 10.dp
+private val TileLabelFontSizeStep = 2.dp
+private const val TILE_LABEL_MAX_LINES = 2
 
 @Composable
 fun TagButton(
@@ -58,11 +68,13 @@
         border = border
     ) {
         // The 4.dp gap sits between icon and text, and CenterVertically keeps the pair centered
-        // within the fixed 84.dp height when an icon is present.
+        // within the fixed 84.dp height when an icon is present. Beside the 32.dp icon, the gap and
+        // the 4.dp vertical paddings, a tile has 40.dp left: two label lines and some slack for
+        // font padding.
         Column(
             modifier = Modifier.padding(
                 horizontal = if (iconResId != null) 12.dp else 16.dp,
-                vertical = 8.dp
+                vertical = if (iconResId != null) 4.dp else 8.dp
             ),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,18 +87,36 @@
                 )
             }
 
-            // Font size and line height are given in dp and passed through dpToSp, so 14 and 16
-            // are dp amounts rather than sp values.
-            Text(
-                text = text,
-                style = TextStyle(
-                    color = ThemeColors.tagText(),
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = dpToSp(16.dp)
-                )
-            )
+            TagButtonLabel(text = text, isTile = iconResId != null)
         }
     }
 }
+
+// Font size and line height are given in dp and passed through dpToSp, so both are dp amounts
+// rather than sp values. The line height is always 2.dp more than the font size.
+@Composable
+private fun TagButtonLabel(text: String, isTile: Boolean) {
+    // Keyed by text, so a new label starts again at the full size.
+    val fontSizeState = remember(text, isTile) { mutableStateOf(TagLabelFontSize) }
+    val fontSize = fontSizeState.value
+
+    Text(
+        text = text,
+        maxLines = if (isTile) TILE_LABEL_MAX_LINES else Int.MAX_VALUE,
+        overflow = if (isTile) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // The next size is based on the composed fontSize, so measuring twice before the
+            // recomposition does not skip a step.
+            if (isTile && result.hasVisualOverflow && fontSize > MinTileLabelFontSize) {
+                fontSizeState.value = fontSize - TileLabelFontSizeStep
+            }
+        },
+        style = TextStyle(
+            color = ThemeColors.tagText(),
+            fontSize = dpToSp(fontSize),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = dpToSp(fontSize + 2.dp)
+        )
+    )
+}
